The update check offers the same new version every time it runs. A user who doesn't want a particular optional release is nagged again on every launch. There is also no way for the app to record that choice.

Wanted: the app can record that the user skipped a given edition. The automatic check then stays quiet for a non-forced update at or below that edition, and a newer edition is offered again. Forced updates must still always appear. A check the user starts by hand must still be able to show the skipped edition.

Today checkUpdate walks a fixed series of gates: a null model, an installed version code of -1, an edition not above the installed code, and an empty package URL. Once those pass, it either toasts that a download is running or builds the dialog configuration and calls g. Nothing in that path looks at what the user did the last time the same edition was offered. Every caller therefore gets the dialog again for an edition the user has already turned down.

The program calls checkUpdate from two places. MainPresenter calls checkUpdate and ignores the result, which looks like the automatic check on the main screen. AppUpdatePresenter branches on the result, which looks like a check the user asks for. The two need different behaviour once skipping exists. The automatic check should respect the skip. The manual one should show the release anyway, or the user has no way back to it.

So I keep checkUpdate(AppUpdateBean) with its current signature, and it now honours a skipped edition. I add checkUpdate(AppUpdateBean, boolean honorSkipped) that carries the real logic, and the one-argument form delegates with true. The manual path can later pass false without any other change. I considered making the one-argument form ignore skips and adding a separate "automatic" entry point. That would leave the feature inert for the existing automatic caller, which is the case the feature exists for.

Recording the choice needs a public entry point that the dialog code can call. skipEdition(int) stores the edition, and clearSkippedEdition() removes it, for example from a settings action. The value must survive restarts because the nagging happens across launches. I use SharedPreferences obtained from AppContext.getInstance() with a private file name and Context.MODE_PRIVATE. AppContext is probably the Application subclass, since the same instance is already handed to UpdateAppUtils.a as a context. That still has to hold for getSharedPreferences to compile, and the small getPrefs helper keeps that assumption in one place. A fresh key is used, so no existing stored format is touched.

The new gate sits right after the package URL check and before the download-in-progress toast. A skipped edition should neither configure the dialog nor toast. It skips only when honorSkipped is true, isForce is 0, and the edition is at or below the stored value. The config already treats isForce == 0 as the distinguished case passed to config.a. That is probably the non-forced, dismissable dialog, so forced releases keep coming through. I use "at or below" rather than equality. If a server ever serves an older edition than the one skipped but still above the installed code, it is treated as equally unwanted. A strictly newer edition passes, so skipping one release never silences the next.

The default when nothing is stored is -1. An edition only reaches this gate if it is greater than vcode, and vcode is not -1 at that point. Such an edition cannot be at or below -1. With no skip recorded, every input behaves exactly as today, including for MainPresenter and AppUpdatePresenter. Only once something calls skipEdition does any result change.

Take an installed code of 12, a model with edition 13, isForce 0 and a non-empty URL. Today checkUpdate configures the dialog and returns true on every call. After skipEdition(13), the one-argument form returns false and configures nothing. checkUpdate(model, false) still configures the dialog and returns true. If the server moves to edition 14, that edition is above 13, so it is offered again and true is returned. If edition 13 arrives with isForce 1, the skip is ignored and the dialog is built as before.

The header comment lists the false cases and then says every other case returns true. That becomes false, so it has to name the new case and the manual override. The inner comments about the toast branch still returning true, and about when the config receives true, stay accurate.

A test should pin down several things. With no stored value, results match today for both overloads. After skipping 13, edition 13 with isForce 0 gives false through the one-argument form and true with honorSkipped false. Edition 14 gives true. A forced 13 gives true. clearSkippedEdition restores the original behaviour. The null model must still return false before any preference is read, because the gate only runs after the earlier checks.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a newer version described by an AppUpdateBean should be offered, and if so,
  * configures the update flow through UpdateAppUtils. checkUpdate returns false for a null model,
- * an installed version code of -1, an edition not above the installed one, or an empty package
- * URL. In every other case it returns true.
+ * an installed version code of -1, an edition not above the installed one, an empty package
+ * URL, or a non-forced edition at or below the one the user chose to skip (unless the caller
+ * asks not to honour that choice). In every other case it returns true.
  */
 package app.update;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.nd.commonlibrary.utils.StringUtils;
@@ -21,11 +24,34 @@
 import update.UpdateAppUtils;
 
 public class AppUpdateHelper {
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_SKIPPED_EDITION = "skipped_edition";
+
     public static void start() {
         UpdateAppUtils.a(AppContext.getInstance());
     }
 
+    /**
+     * Remembers that the user does not want to be prompted again for this edition or any older
+     * one. Forced updates are still offered.
+     */
+    public static void skipEdition(int edition) {
+        getPrefs().edit().putInt(KEY_SKIPPED_EDITION, edition).apply();
+    }
+
+    public static void clearSkippedEdition() {
+        getPrefs().edit().remove(KEY_SKIPPED_EDITION).apply();
+    }
+
     public static boolean checkUpdate(AppUpdateBean versionNewModel) {
+        return checkUpdate(versionNewModel, true);
+    }
+
+    /**
+     * @param honorSkipped false for a check the user started by hand, so a skipped edition is
+     *                     offered again
+     */
+    public static boolean checkUpdate(AppUpdateBean versionNewModel, boolean honorSkipped) {
         if (versionNewModel == null) {
             return false;
         }
@@ -38,6 +64,11 @@
             return false;
         }
         if (TextUtils.isEmpty(versionNewModel.getPackageUrl())) {
+            return false;
+        }
+        // A skipped edition stays quiet unless it is forced or the caller asked to show it anyway.
+        if (honorSkipped && versionNewModel.getIsForce() == 0
+                && versionNewModel.getEdition() <= getPrefs().getInt(KEY_SKIPPED_EDITION, -1)) {
             return false;
         }
         // When this check is true, only a toast is shown and nothing is configured, yet the method
@@ -71,4 +102,8 @@
         }
         return true;
     }
+
+    private static SharedPreferences getPrefs() {
+        return AppContext.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
